Tapping the group order "about" text makes the join screen open a web page in another app. On a device where nothing can open it, such as a managed or kiosk device with the browser disabled, the app crashes in the middle of joining a group order. The user should stay on the join screen instead, see the address that could not be opened, and be able to copy it or dismiss it. The offer should survive a rotation while it is on screen. Where an app can open the page, nothing should change.

The observer on `openBrowser` does one thing with the value it receives: it parses the string, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing around that call deals with the case where no activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, and since the call sits directly in an observer lambda on the main thread, the exception goes straight up and ends the process.

That is a poor trade for an informational page. The user is partway through joining somebody's order, asks to read more about it, and loses the whole screen. Devices without a usable browser are uncommon but real: managed profiles, kiosk setups, or a phone whose only browser has been disabled. A crash is also the least helpful answer there, because the address itself would still be of use on another device.

So I want a fallback that keeps the person on the screen and hands over the address. A dialog with the address as its message, one button to copy it and one to close it, covers that. The view model has already done its part by supplying the link, and whether a device can open it is a platform question, so the fallback belongs in the fragment, next to the `startActivity` call.

I considered asking first, with `resolveActivity` on the intent, and showing the dialog when it returns null. From Android 11 on, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares the matching query. That would replace a working browser launch with a dialog on healthy devices. Catching `ActivityNotFoundException` around the real call has no such false negative, and it leaves the successful path exactly as it is.

A toast, as the `groupOrderAlreadyInProgress` observer uses, is the other pattern close at hand. It disappears after a few seconds and cannot be acted on, so the user would have to memorise an address. A share sheet is no better, because it again depends on some other app being installed to receive the text. A dialog waits for the user and needs only the clipboard, which is a system service.

The button texts need care, because I want to avoid new string resources for something this small. The platform publishes `android.R.string.copyUrl` and `android.R.string.cancel`, both already translated by the system, and the message is just the address. The dialog therefore needs no wording of its own. I use the framework `AlertDialog`, which accepts those resource ids directly.

Two inputs show the difference. Take an ordinary web address on a phone with a browser: today the intent starts the browser, and afterwards the same intent starts the same browser, with no exception and no dialog. Now take the value `about`, which has no scheme and which no app would normally claim. Today `Uri.parse` accepts it, `startActivity` throws and the app dies. Afterwards the exception is caught, the dialog's message reads `about`, and pressing the copy button puts the text `about` on the clipboard.

Rotation is the first complication. A plain dialog is tied to the activity's window, so it has to be dismissed when the view goes away or it leaks that window. `onDestroyView` already drops the binding for a similar reason, and the dialog reference can go at the same point. On its own, though, that would make the offer vanish on every rotation, just when someone may be turning the phone to read a long address.

I therefore save the address while the dialog is up. If it shows `about` when the state is saved, the bundle gets `about` under `unopened_link`, and `onViewCreated` finds it there and shows the dialog again. If the user has already pressed either button or dismissed the dialog with back, `isShowing` is false, nothing is written, and the dialog stays closed. I check `isShowing` rather than clearing a field from a dismiss listener, because dismiss listeners are delivered through a handler message; one from an old dialog could arrive late and wipe the address belonging to a newer one.

There is also the question of what `openBrowser` does when a new observer attaches after rotation. It is probably a one-shot event, but that still has to be checked. If it does redeliver its last value, the launch is attempted again and may fail again while the restored dialog is showing. For that reason the function that shows the dialog first dismisses any earlier one, so at most one is ever on screen. The redelivery itself would be existing behaviour, and I leave it alone.

I parse the value in the observer and pass the resulting `Uri` on, then use its string form for the dialog and the clipboard. For a parsed address that gives back the same text. It also means the helper does not depend on exactly how the stream declares its string type, which I would rather not assume.

For the clipboard I use `ClipData.newPlainText` and not a URI clip. The user will most likely paste into a message or a note, and plain text behaves predictably there. Recent Android versions show their own confirmation when something is copied. Older ones show nothing, and the dialog simply closes; I accept that, since a separate confirmation would need wording the platform does not supply.

I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from an activity that may not be started, point to a different problem and should stay loud. Access also stays as it was: `observe()` remains public with no parameters, which matters because code in the group order package calls `fragment.observe()`. The new helpers, fields and state key are private, so nothing outside gains a dependency on them.

A test should pin down four things. With an activity that can handle the intent, the launch happens and no dialog appears. With none, the screen survives and the dialog shows the exact address. Pressing copy leaves that address as plain text on the clipboard. Finally, recreating the fragment with the dialog open brings it back with the same address, while recreating it after the dialog was closed does not.

@@ -3,11 +3,17 @@
  * back button, the system back button and the other buttons to the view model. It passes the cart
  * key from the navigation arguments to the view model, and only after the enter animation does it
  * subscribe to the view model's streams. Those streams switch which buttons are visible, show a
- * toast, open a browser or move to other screens.
+ * toast, open a browser or move to other screens. When no installed app can open a link, a dialog
+ * shows its address and offers to copy it, and that dialog is shown again after a rotation.
  */
 package com.brarolia.eucemananc.components.grouporder
 
 import app.grouporder.JoinGroupInitialObserver
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +45,12 @@
          */
         const val CART_KEY = "cart_key"
 
+        /**
+         * Saved state key for the address in the unopened link dialog; only present while that
+         * dialog is on screen.
+         */
+        private const val UNOPENED_LINK_KEY = "unopened_link"
+
         @JvmStatic
         fun newInstance(args: Bundle?): JoinGroupInitialFragment {
             val fragment = JoinGroupInitialFragment()
@@ -57,6 +69,17 @@
      * NullPointerException.
      */
     val binding get() = _binding!!
+
+    /**
+     * The last dialog shown for a link that no app could open. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    /**
+     * Address shown by unopenedLinkDialog.
+     */
+    private var unopenedLink: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +98,23 @@
         // The fragment can outlive its view, so the reference is dropped to stop holding destroyed
         // views.
         _binding = null
+
+        // The dialog belongs to the activity window, so leaving it open here would leak that
+        // window.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        unopenedLink = null
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed must not come back, so the address is saved only
+        // while the dialog is showing.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(UNOPENED_LINK_KEY, unopenedLink)
+        }
     }
 
 
@@ -104,6 +144,9 @@
 
         // Accessing args parses the arguments at this point, so a missing cart key fails here.
         viewModel.onViewCreated(args.cartKey)
+
+        // Brings back the unopened link dialog if it was on screen when the state was saved.
+        savedInstanceState?.getString(UNOPENED_LINK_KEY)?.let { showUnopenedLinkDialog(it) }
     }
 
     fun observe() {
@@ -139,7 +182,7 @@
         }
 
         viewModel.openBrowser.observe(viewLifecycleOwner) { url ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openLinkOrOfferCopy(Uri.parse(url))
         }
 
         viewModel.navigateToRegisterNameForGroup.observe(viewLifecycleOwner) {
@@ -150,4 +193,35 @@
             showAskForLoginDialog()
         }
     }
+
+    /**
+     * Opens the link in another app, or shows its address for copying when no app can open it.
+     */
+    private fun openLinkOrOfferCopy(link: Uri) {
+        // Tries the launch instead of calling resolveActivity first, because package visibility
+        // rules can hide an installed browser from that query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLinkDialog(link.toString())
+        }
+    }
+
+    private fun showUnopenedLinkDialog(link: String) {
+        // Replaces an earlier dialog so that two never stack up.
+        unopenedLinkDialog?.dismiss()
+
+        unopenedLink = link
+        // The button texts come from the platform, which already translates them.
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUnopenedLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUnopenedLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
